When multiple choice is on, opening the dialog with a long list of choices is slow, because every row is inflated before the dialog can appear. The wait grows with the length of the list and blocks the UI thread throughout. The dialog should open after a small, bounded amount of row work, however many choices there are. The remaining rows may appear shortly after it opens, in the same order, with each row behaving as it does now. The choices must still be those present at creation, and a closed dialog must not keep building rows.

When multiChoice is on, onCreateDialog walks the whole of items and, for each string, inflates item_choose, looks up its image and text views and adds the result to mutiChooseLayoutView. Only after the last row does it return the dialog. Inflation is the expensive step: it walks a layout resource and constructs views on the UI thread. Nothing limits how many times that happens before the method returns, so the delay before opening grows in step with the list.

The smaller savings in that loop do not remove the cause. Fetching the LayoutInflater once instead of once per row is worthwhile and comes along naturally, but it leaves the same number of inflations ahead of the return. A recycling list would bound the work properly, yet it means replacing the container in the layout resource, which reaches beyond this class. Splitting the existing loop keeps the container, the row layout and the tap handling, and bounds what must happen before the dialog opens.

I settle on batches of 20 rows. The first batch is built inside onCreateDialog, so the dialog never opens empty when there are choices, and 20 rows probably fill most phone screens. Each later batch is posted through mutiChooseLayoutView, which returns control to the UI thread between batches and lets drawing and touches happen. The total inflation work is unchanged; what improves is the time to open and the length of each block. The visible consequence is that a list longer than 20 fills in just after opening, and the dialog may grow if its height follows its content.

Take 45 choices. Today all 45 rows are inflated before the dialog is returned. With batches, the first call covers indexes 0 to 19 and posts a continuation from 20; that one covers 20 to 39 and posts again from 40; the last adds the remaining five and posts nothing. With 3 choices the end is the smaller of 20 and 3, so all three rows are built at once and there is no posted work. An empty list gives an empty range and no continuation, and exactly 20 finishes in the first batch because the end is then not below the size.

Deferring work opens a gap that the single loop does not have: items is a public, mutable list, and the present comment promises that later changes do not show in an open dialog. If later batches read items directly, a string added after creation could turn up as a row, and a shortened list could make a range invalid. So I take a copy at creation and build every batch from that copy. The comment on items has to say this, since rows are no longer all built at creation itself.

The other new case is a dialog closed while batches are still waiting. onDestroyView currently only calls its superclass. Removing the posted callback there is not dependable, because the dialog's views may already be detached by then, and a detached view no longer reaches the handler holding the message. Instead the fragment remembers which list is being shown and clears that reference in onDestroyView; a batch whose list is no longer the current one adds nothing and posts nothing further. Comparing identity also covers a fragment whose dialog is created again, as the old batches hold a different list from the new one. A batch that runs before onDestroyView may still add its rows to a closing dialog, which is harmless.

Later batches also must not call getContext(), which can return null once the fragment is detached. They reuse the inflater obtained during creation, from the same context the rows use today. The inflate call keeps its null parent, so the rows get the same layout parameters from the container as before.

A test should turn multiple choice on with 45 strings and check that 20 rows exist when onCreateDialog returns, and that all 45 are there in order once the main looper is drained. It should also change items between those two points and expect the original strings, destroy the view early and expect no more rows, and cover sizes 0, 20 and 21, where an off-by-one mistake would show. Tapping a row from a later batch should still update selectedItems.

@@ -68,9 +68,18 @@
 
     @BindView(R.id.ll_muti_choose) LinearLayout mutiChooseLayoutView;
 
-    /**
-     * Rows are built from this list only when the dialog is created, so later changes do not show
-     * in an open dialog.
+    /** 每批创建的选项行数 */
+    private static final int ROWS_PER_BATCH = 20;
+
+    /**
+     * The copy of items that the current dialog builds its rows from; null once the view is
+     * destroyed, which stops any batch still waiting.
+     */
+    private List<String> currentRows;
+
+    /**
+     * Copied when the dialog is created, so later changes do not show in an open dialog. Rows past
+     * the first batch are added from that copy shortly after the dialog opens.
      */
     public List<String> items = new ArrayList<>();
     /**
@@ -164,8 +173,23 @@
         }
 
         if(multiChoice) {
-            for (final String item : items) {
-                View container = LayoutInflater.from(getContext()).inflate(R.layout.item_choose, null);
+            currentRows = new ArrayList<String>(items);
+            addRows(LayoutInflater.from(getContext()), currentRows, 0);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Adds one batch of rows from the given start index and posts the next batch, so that a long
+     * list does not hold up the opening of the dialog.
+     */
+    private void addRows(final LayoutInflater inflater, final List<String> rows, int start) {
+        final int end = Math.min(start + ROWS_PER_BATCH, rows.size());
+
+        if(rows == currentRows) {
+            for (final String item : rows.subList(start, end)) {
+                View container = inflater.inflate(R.layout.item_choose, null);
                 final ImageView choiceImage = (ImageView) container.findViewById(R.id.iv_choice_img);
                 TextView choiceContent = (TextView) container.findViewById(R.id.tv_choice_text);
                 choiceContent.setText(item);
@@ -187,13 +211,20 @@
                 mutiChooseLayoutView.addView(container);
             }
 
-        }
-
-        return dialog;
+            if(end < rows.size()) {
+                mutiChooseLayoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addRows(inflater, rows, end);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        currentRows = null;
         super.onDestroyView();
     }
 }
